An order carries its logistics address and is_handout as raw strings, and nothing on the order says what the two mean together. Each screen has to know that "0" and "1" are special and has to combine them with an empty-address check itself, so two screens can easily disagree. We want an order to be able to say where it stands with its handout: nothing to do, open to claim, logistics available, or not recognisable. We also want to pick the orders at one such point out of a list. Existing accessors must keep behaving as they do.

The bean stores what it is given and hands it back. getLogisticsAddress returns the address string, the is_handout accessors pass a string through, and setHandout_status stores another one. Nothing in the class interprets any of them. The question a screen really asks, whether this order has a handout to claim, a delivery to follow or nothing at all, has no answer on the object that owns the data.

The cost already shows in the order adapter, which tests for an empty logistics address together with is_handout equal to "0", then tests the address again, then compares is_handout with "1". The rule therefore lives in view code as bare string literals. Any other screen that wants the same answer has to copy those comparisons, and a copy that checks the flag but forgets the address would offer a claim on an order that already has logistics.

So I want the rule on the bean, as a small enum with four outcomes. NONE is an empty address with "0", CLAIMABLE is an empty address with "1", and LOGISTICS is any non-empty address. The fourth, UNKNOWN, is an empty address with anything else in is_handout. The two flag values also get named constants, so that the strings and their meaning sit next to the enum that depends on them.

The order of the checks matters, and I put the address first. Once there is an address, the order has moved past claiming, whatever the flag still says; that is probably how the adapter treats it too, since its tests also begin with the address. The precedence has to be written down, because an address with "1" is a perfectly possible pair and must not come out as claimable. For the same reason canClaimHandout includes the address check instead of being a plain comparison of the flag.

UNKNOWN could have been folded into NONE, and that would make the enum shorter. I prefer to keep them apart. "0" is a definite statement that there is nothing to claim, while a null, an empty string or some other value is the absence of one. The adapter's first condition also matches only "0" and not everything that differs from "1", so merging the two would blur a distinction that the program draws today.

Two inputs make this concrete. Take an order with logistics address "" and is_handout "1". At present the caller gets "" and "1" back and must work out the rest. With the new methods hasLogistics gives false, canClaimHandout gives true and handoutStage gives CLAIMABLE. Change the address to "A-100" and leave the flag at "1": the accessors return "A-100" and "1", hasLogistics becomes true, canClaimHandout becomes false and the stage becomes LOGISTICS.

The awkward input is a missing flag. With a null address and a null is_handout, getIs_handout returns null, and a caller that writes getIs_handout().equals("0") fails with a NullPointerException. Putting the constant on the left of equals avoids that inside the new methods, so the same order simply reports UNKNOWN. The address test treats null and "" alike and does not trim, which matches what TextUtils.isEmpty does for the adapter. I write it in plain Java, because an Android import for one emptiness check would tie this data class to the platform for no gain.

The stage should be computed on each call and not stored. is_handout has a setter, and the class comment says that the fields without setters, the address among them, can change through direct assignment. A stored stage would go stale as soon as a caller wrote to either one, and there is no single point at which to refresh it. The computation is two short string checks, so nothing is saved by remembering the result. I want the class comment to say this, since it already explains how the fields change.

handout_status stays out of the stage. The adapter switches on it separately, and the bean says nothing about which values it can hold. Guessing at those values here would put an unfounded rule in the very place that is meant to be trusted. The comment on handoutStage should say that the status is not consulted, so that nobody reads CLAIMABLE as a promise about the progress of a claim already made. The reject list is left out as well: it may well be a history that outlives a later, successful request, so its presence alone does not settle anything.

For the list side, a static method that takes the orders and a stage and returns the matching ones is enough. The order activity receives a whole List of these beans, so that is the shape the data already has. The result is a fresh ArrayList holding the same bean objects in the same relative order, and the list passed in is left untouched, which matters if a screen goes on displaying the full list. When nothing matches it is empty, not null. ArrayList is the only extra import this needs, and a plain loop avoids relying on streams, which older Android versions lack.

Naming needs a little care. I call the methods handoutStage, hasLogistics and canClaimHandout, without a get or is prefix, because some JSON libraries treat such methods as properties. Whether these beans are ever serialised that way still has to be checked, but the plain names cost nothing and keep a derived value from leaking into a payload. The existing getters and setters keep their names and bodies, so the adapter can go on as it is and move to the new methods later.

A test should pin the full table: null and "" addresses against "0", "1", null and an unexpected value such as "2", then a non-empty address against each of those flags, always expecting LOGISTICS. It should also call setIs_handout on an order without an address, going from "0" to "1", and see the stage move from NONE to CLAIMABLE. For the list method, a mixed list should return its claimable orders in their original sequence, with the source list's size unchanged.

@@ -3,12 +3,35 @@
  * reject list and is_handout, all set at once by its only constructor. Because a constructor is
  * declared, Java supplies no no-argument one. Only handout_status, rejectdata and is_handout have
  * setters; the other fields change only through direct assignment.
+ *
+ * The handout stage is worked out from the logistics address and is_handout on every call and is
+ * never stored, so it follows whatever those two fields hold at that moment.
  */
 package com.pelvavex.module_order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDeatailBean {
+    //is_handout：不可领取
+    public static final String HANDOUT_NOT_CLAIMABLE = "0";
+    //is_handout：可领取
+    public static final String HANDOUT_CLAIMABLE = "1";
+
+    /**
+     * Where an order stands with its handout, judged by the logistics address and is_handout.
+     */
+    public enum HandoutStage {
+        /** No logistics address and nothing to claim. */
+        NONE,
+        /** No logistics address yet, and the handout may be claimed. */
+        CLAIMABLE,
+        /** There is a logistics address, whatever is_handout says. */
+        LOGISTICS,
+        /** No logistics address, and is_handout is missing or has an unexpected value. */
+        UNKNOWN
+    }
+
     public String logisticsAddress;
     //订单号
     public String orderCode;
@@ -52,8 +75,23 @@
         this.is_handout = is_handout;
     }
 
+    /**
+     * True only while there is no logistics address; an order that has one is past claiming even if
+     * is_handout still says otherwise.
+     */
+    public boolean canClaimHandout() {
+        return !hasLogistics() && HANDOUT_CLAIMABLE.equals(is_handout);
+    }
+
     public String getLogisticsAddress() {
         return logisticsAddress;
+    }
+
+    /**
+     * A null address and an empty one both count as no logistics.
+     */
+    public boolean hasLogistics() {
+        return logisticsAddress != null && !logisticsAddress.isEmpty();
     }
 
     public String getOrderCode() {
@@ -90,12 +128,40 @@
         this.handout_status = handout_status;
 }
 
+    /**
+     * The logistics address is looked at first, then is_handout. handout_status is not consulted,
+     * so CLAIMABLE says nothing about how far a claim has already got.
+     */
+    public HandoutStage handoutStage() {
+        if (hasLogistics()) {
+            return HandoutStage.LOGISTICS;
+        }
+        if (canClaimHandout()) {
+            return HandoutStage.CLAIMABLE;
+        }
+        return HANDOUT_NOT_CLAIMABLE.equals(is_handout) ? HandoutStage.NONE : HandoutStage.UNKNOWN;
+    }
+
     public List<RejectData> getRejectdata() {
         return rejectdata;
     }
 
     public void setRejectdata(List<RejectData> rejectdata) {
         this.rejectdata = rejectdata;
+    }
+
+    /**
+     * Returns a new list with the orders at the given stage, in the sequence they had. The beans are
+     * the same objects, and the list passed in is not altered.
+     */
+    public static List<OrderDeatailBean> atHandoutStage(List<OrderDeatailBean> orders, HandoutStage stage) {
+        List<OrderDeatailBean> matching = new ArrayList<>();
+        for (OrderDeatailBean order : orders) {
+            if (order.handoutStage() == stage) {
+                matching.add(order);
+            }
+        }
+        return matching;
     }
 
     @Override
